When a backend reply, single or composite, lacks the expected opening response tag, its first characters are cut off anyway and the damaged text goes on to the parser. Such a reply should fail at once with a DataStewardshipException that shows what the backend actually sent.

Both response rewriters find the root tag with indexOf and pass the result, plus the tag length, straight to substring. Neither looks at the result first, so a missing tag turns into -1 and the cut starts at index 12 for the single form and 28 for the composite one. The existing comments even describe this. The text that remains is no longer the backend's reply, and whatever fails later probably complains about XML nobody sent.

Take a reply of "<html>Service unavailable</html>". Today the single rewriter keeps "e unavailable</html>" and the composite one keeps only "tml>", and each treats that as the body of a valid response. A shorter reply such as "<Error>" fails inside substring with StringIndexOutOfBoundsException, which says nothing about the backend. With the check in place, all of these raise DataStewardshipException, with a message that names the missing tag and carries the full reply on the next line. A reply like "<TCRMService><A/></TCRMService>" still yields "<A/></TCRMService>" from the cut.

I considered returning the reply untouched when the tag is absent and leaving the parser to reject it. That still hides the real cause behind a parse failure, and a well-formed document of another kind could get further than it should. The rewriter is the one place that knows which tag it needs, so the check belongs there. I also log the message before throwing, because a caller may replace the exception with a more general one. Both methods now declare the exception; the methods that call them probably declare it already, which compiling will confirm.

The comments about the odd start index become false and have to change too. A null reply still fails on indexOf as it does now; I leave that alone. A test should pin down, for both forms, that a reply without the tag raises DataStewardshipException containing the original text, that a reply shorter than the tag does the same, and that a reply with a prologue before the tag is still rewritten.

@@ -481,11 +481,16 @@
 			"<!DOCTYPE TCRMService SYSTEM \"myTCRM.dtd\">\r\n<TCRMService>");
 	}
 
-	private static String replaceHeadForResponse(String xmlResponse) {
+	private static String replaceHeadForResponse(String xmlResponse) throws DataStewardshipException {
 		// Everything up to and including the first "<TCRMService>" is dropped and a declaration
-		// plus a namespaced root is put in its place. If the tag is absent, indexOf returns -1 and
-		// the substring starts at index 12 (-1 + 13), cutting only the first 12 characters.
+		// plus a namespaced root is put in its place. A reply without that exact tag cannot be
+		// rewritten, so it is rejected with the raw reply in the message.
 		String searchString = "<TCRMService>";
+		if (xmlResponse.indexOf(searchString) == -1) {
+			String ermsg = "No " + searchString + " tag in response xml.\r\n" + xmlResponse;
+			logger.error(ermsg);
+			throw new DataStewardshipException(ermsg);
+		}
 		String removedHead =
 			xmlResponse.substring(
 				xmlResponse.indexOf(searchString) + searchString.length());
@@ -495,10 +500,14 @@
 	}
 
 	private static String replaceCompositeTCRMHeadForResponse(
-		String xmlResponse) {
-		// Same cut for composite replies: the tag is 29 characters long, so a missing tag makes
-		// the substring start at index 28.
+		String xmlResponse) throws DataStewardshipException {
+		// Same cut for composite replies, and the same rejection when the tag is missing.
 		String searchString = "<DWLCompositeServiceResponse>";
+		if (xmlResponse.indexOf(searchString) == -1) {
+			String ermsg = "No " + searchString + " tag in response xml.\r\n" + xmlResponse;
+			logger.error(ermsg);
+			throw new DataStewardshipException(ermsg);
+		}
 		String removedHead =
 			xmlResponse.substring(
 				xmlResponse.indexOf(searchString) + searchString.length());
